The forgot-password tests pack three error cases into one method, so a failure on the unknown address hides the blank and offline results. They also leave gaps. The offline case never checks the message's colour and icon. No error case checks that the server made no reset link. A valid address is never sent from the keyboard, nor a blank one by the button, and nothing shows that a user can correct a wrong address and then succeed. Each error case should stand alone, and those gaps should be covered, so a regression points at its own cause.

The method unknownBlankAndOfflineEmailShowErrors runs three scenarios on one activity: an unknown address, two spaces sent by keyboard, and a known address with the network gone. JUnit stops at the first failed assertion, so if the unknown-address text is wrong, nothing is learned about the other two. The name itself admits that three things are being tested. Splitting them is the obvious first step, but splitting alone would only spread out checks that are too thin.

The checks are uneven. The unknown and blank cases compare both the text and the colour and icon pair, while the offline case stops after the text. The unknown case also throws away what submit returns, so it says nothing about the spinner even though a request has to go out for the server to answer. And none of the three looks at server.lastResetLink, which is the one piece of evidence on the server side. Only knownEmailShowsSuccess clears and reads it.

Two inputs show the difference. Suppose a change to the screen shows the not_internet_connection text with the success colour and circle_check_outline. Today the offline case passes, because it compares only the string; with a shared error check, comparing error with shown fails. Or suppose the server answers "We can't find a user with that email address" but still records a link ending in the unknown address. Today the text and the error pair both match and the test is green; with the link required to be null, it fails on the non-null value.

For that null check to mean anything, the link has to be cleared before every submission, not only in the success test. The server is shared, so a link left by another test could otherwise make an error case fail for no reason, or let a success case pass on an old value. I put the reset at the top of submit, next to the line that hides the message, since both serve the same idea: whatever is found afterwards belongs to this submission. The alternative, clearing it in each test, is easy to forget, and a test with two submissions would need it twice. Touching server there before activity does no harm, because the activity's own initialiser touches server first anyway.

The end states come in two kinds, so I want two helpers. assertRefused takes the expected text and checks it along with the error pair and the missing link; assertLinkSent takes the address and checks the success text, the success pair and the end of the link. I considered having submit return an object holding text, look, spinner and link, to be compared in one go. The link starts with the server's own address, though, so it cannot be compared whole without more machinery, and submit already has a clear boolean meaning. Leaving the spinner as the return value keeps assertTrue and assertFalse at the call, where they read naturally.

The input paths have gaps as well. The keyboard is used only for two spaces and the button only for real addresses, so a fault in which the keyboard action refused blanks correctly but never sent a valid address would go unseen. I add a keyboard case for the known address, and run the blank case through both routes in a short loop. The second pass is not fooled by the first one's message, because submit hides it before sending.

The unknown case gains a second half: after the refusal, the known address is submitted on the same screen and must end in success. This is what a person with a typing mistake does, and it pins down that colour, icon and text all move from error to success rather than only being right on a fresh screen. I keep it in the same test because the correction only makes sense after the refusal. It does mean more resets for the same address in one run; a test server probably does not limit those, but that still has to be checked.

The offline case needs one bit of care when it stands alone. At present the activity is already open, through the earlier submissions, when setActiveNetworkInfo(null) is called. The activity is lazy, so in a separate test it would first be launched inside submit, after the network is gone, which is a different scenario and might trigger start-up behaviour of its own. Naming activity before cutting the connection keeps the present order, and a comment says why.

Two of the new expectations rest on the screen behaving consistently: that the offline message uses the error colour and icon, and that the spinner runs for an unknown address as it does for a known one. Both are probably true, since the existing method name calls the offline result an error and both addresses need a server answer, but the first run has to confirm them. Every condition checked today stays in place, and the header comment should mention the reset link now that most cases depend on it.

@@ -1,7 +1,7 @@
 /*
  * Drives the forgot-password screen under Robolectric against the shared test server. Each case
  * types an address, submits it by button or keyboard, and checks the message text, its colour and
- * icon, and whether the loading spinner appeared.
+ * icon, whether the loading spinner appeared, and whether the server made a reset link.
  */
 package app.core
 
@@ -32,6 +32,7 @@
     private val message get() = activity.findViewById<TextView>(R.id.forgotPasswordActionMessage)
     private val success = app.getColor(R.color.messageSuccessColor) to R.drawable.circle_check_outline
     private val error = app.getColor(R.color.messageErrorColor) to R.drawable.circle_cancel_outline
+    private val knownEmail = "user@workplace.example"
     /**
      * Pairs the message's text colour with the resource id of its start drawable, so it can be
      * compared with success or error.
@@ -40,6 +41,8 @@
 
     /** Sends [email] by the button, or by the keyboard's action, and returns whether the spinner ran. */
     private fun submit(email: String, byKeyboard: Boolean = false): Boolean {
+        // Cleared so that a link found afterwards can only come from this submission.
+        server.lastResetLink = null
         // Hidden first so the wait below ends on this submission's message and not on one left
         // from an earlier call.
         message.visibility = View.GONE
@@ -60,27 +63,55 @@
         return spinner
     }
 
-    @Test
-    fun knownEmailShowsSuccess() {
-        server.lastResetLink = null
-        assertTrue(submit("user@workplace.example"))
+    /** Checks that the last submission ended in the error [text] and made no reset link. */
+    private fun assertRefused(text: String) {
+        assertEquals(text, message.text.toString())
+        assertEquals(error, shown)
+        assertNull(server.lastResetLink)
+    }
+
+    /** Checks that the last submission ended in success and made a reset link for [email]. */
+    private fun assertLinkSent(email: String) {
         assertEquals(app.getString(R.string.forgot_password_success), message.text.toString())
         assertEquals(success, shown)
-        assertTrue(server.lastResetLink.endsWith("?email=user@workplace.example"))
+        assertTrue(server.lastResetLink.endsWith("?email=$email"))
     }
 
     @Test
-    fun unknownBlankAndOfflineEmailShowErrors() {
-        submit("nobody@workplace.example")
-        assertEquals("We can't find a user with that email address", message.text.toString())
-        assertEquals(error, shown)
-        // Two spaces sent by keyboard never show the spinner, so a blank address is refused
-        // without a request.
-        assertFalse(submit("  ", byKeyboard = true))
-        assertEquals(app.getString(R.string.empty_email_message), message.text.toString())
-        assertEquals(error, shown)
+    fun knownEmailShowsSuccess() {
+        assertTrue(submit(knownEmail))
+        assertLinkSent(knownEmail)
+    }
+
+    @Test
+    fun knownEmailSentByKeyboardShowsSuccess() {
+        assertTrue(submit(knownEmail, byKeyboard = true))
+        assertLinkSent(knownEmail)
+    }
+
+    @Test
+    fun unknownEmailShowsErrorUntilCorrected() {
+        assertTrue(submit("nobody@workplace.example"))
+        assertRefused("We can't find a user with that email address")
+        assertTrue(submit(knownEmail))
+        assertLinkSent(knownEmail)
+    }
+
+    @Test
+    fun blankEmailIsRefusedWithoutRequest() {
+        // Two spaces never show the spinner, so a blank address is refused without a request.
+        for (byKeyboard in listOf(false, true)) {
+            assertFalse(submit("  ", byKeyboard))
+            assertRefused(app.getString(R.string.empty_email_message))
+        }
+    }
+
+    @Test
+    fun offlineEmailShowsError() {
+        // Opened while still online, so that only the submission meets the lost connection.
+        activity
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertFalse(submit("user@workplace.example"))
-        assertEquals(app.getString(R.string.not_internet_connection), message.text.toString())
+        assertFalse(submit(knownEmail))
+        assertRefused(app.getString(R.string.not_internet_connection))
     }
 }
